The bind method of the fragment_common view holder is hard to read and hard to extend. Each of the four required children is looked up through the same lookup, null check and break sequence. A labelled block and a shared mutable id carry the failure to one throw at the end. Adding or renaming a view means copying that sequence again and keeping the id in step by hand. I want bind reduced to one plain lookup per view. The lookup order, the NullPointerException that names the first missing view, and the root cast must all stay exactly as they are.

Today bind declares a local `int id` and opens a labelled block, `missingId`. Inside it, it runs the same steps four times. It assigns `id` to one of `R.id.fragment_common_bg`, `R.id.fragment_common_rv`, `R.id.fragment_common_top_mask` and `R.id.fragment_lottie_bg`. It calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. Only when all four succeed does it reach the return, which casts the root to `FrameLayout` and builds the binding. Any break lands after the block. There the code resolves the resource name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is how the error is reported. The failure path depends on `id` being reassigned immediately before each lookup. If a later change adds a fifth view and forgets the `id = ...` line, the lookup still works. A missing view would then be reported under the previous view's name, and nothing in the compiler catches that. The labelled block exists only to share one throw statement. Most readers have to stop and work out where control goes after `break missingId`, since the label is rare in everyday Java.

What repeats is a single operation: find a child by id, and if it is absent, fail with that id's resource name. I want that operation to be one small private static generic method, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Each call site then names its id once, as an argument. The lookup and the error can no longer drift apart, because the id that was looked up is the id reported.

I considered keeping the labelled block and only tidying the comments, but that leaves the mutable `id` trap in place. I also considered a loop over an array of ids. That would lose the static types of the four locals and force casts at the constructor call, which is worse than what is there now. A generic helper whose type parameter is inferred from the assignment target keeps each local typed as `DBFrescoView`, `HomeRecyclerViewV3`, `DBImageView` and `MLottieAnimationView`, just as it is today.

The type inference works the same way the current code already relies on. `findChildViewById` is itself generic over `T extends View`. The existing lines assign its result directly to typed locals. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the same `T`. At each call site, `T` is inferred from the declared type of the local. If a view with the right id has the wrong class, a `ClassCastException` still arises at the assignment, as it effectively does now.

The order of evaluation has to stay the same, because the message names the first missing view. Four consecutive local declarations run top to bottom in the same order as the current blocks: background, recycler view, top mask, lottie. The first helper call that finds nothing throws, and the later lookups never run, which matches what the break does now. The `(FrameLayout) rootView` cast stays on the return after all four lookups. A root of the wrong class with all children present therefore still fails with `ClassCastException` only after the lookups succeed. I keep the comment that says so, because it stays true.

One example: suppose a layout has every child except the one with id `fragment_common_rv`. Under the present lines, `bgImage` is found, then `id` becomes `R.id.fragment_common_rv` and the lookup returns null. The break leads to `getResourceName(id)` for that id, and the exception text is "Missing required view with ID: " followed by that resource name. Under the new lines, the first helper call returns the background view. The second call gets null for `R.id.fragment_common_rv`, resolves that same id's name and throws the same exception type with the same text. The third and fourth lookups do not run in either version.

A second example: suppose the root is not a `FrameLayout` but contains all four children. Both versions perform the four lookups successfully and then fail on the cast in the return statement. The helper does not touch the cast, so that stays identical.

The resource-name lookup keeps its existing edge case. If `getResourceName` cannot resolve the id, it throws its own exception instead of the `NullPointerException`. That happens in the same call and for the same id as before, so I am not changing it.

For the helper's parameter I add `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That lets lint flag a non-id integer passed to it. It needs one new import line next to the existing annotation imports. The helper is private, so the public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The fragment that calls `FragmentCommonBinding.inflate(inflater, container, false)` and reads `recyclerView`, `lottieView`, `bgImage` and `hintView` sees no difference. The header comment, which says bind finds four required children and throws naming the first one missing, remains accurate. The comment explaining the remembered id no longer applies, so I replace it with one stating that lookup order decides which view is named.

A test should pin down three things. Removing each required id in turn from an inflated layout must produce a `NullPointerException` whose message ends with that id's resource name and not a neighbour's. A layout with all children present must bind the four fields to the views carrying those ids. A non-`FrameLayout` root with all children present must still fail with `ClassCastException`.

The result is shorter and has no labelled control flow. Adding a view later means one declaration line plus the constructor argument, with no separate bookkeeping for the error.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,40 +76,29 @@
 
   @NonNull
   public static FragmentCommonBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up, so the error below can name the one that failed.
-    int id;
-    missingId: {
-      id = R.id.fragment_common_bg;
-      DBFrescoView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the error.
+    DBFrescoView bgImage = requireChild(rootView, R.id.fragment_common_bg);
+    HomeRecyclerViewV3 recyclerView = requireChild(rootView, R.id.fragment_common_rv);
+    DBImageView hintView = requireChild(rootView, R.id.fragment_common_top_mask);
+    MLottieAnimationView lottieView = requireChild(rootView, R.id.fragment_lottie_bg);
 
-      id = R.id.fragment_common_rv;
-      HomeRecyclerViewV3 recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Runs only after all four lookups succeed; the cast fails with ClassCastException if the
+    // root is not a FrameLayout.
+    return new FragmentCommonBinding((FrameLayout) rootView, bgImage, recyclerView,
+        hintView, lottieView);
+  }
 
-      id = R.id.fragment_common_top_mask;
-      DBImageView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_lottie_bg;
-      MLottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      // Runs only after all four lookups succeed; the cast fails with ClassCastException if the
-      // root is not a FrameLayout.
-      return new FragmentCommonBinding((FrameLayout) rootView, bgImage, recyclerView,
-          hintView, lottieView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException whose
+   * message uses the missing view's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break; the message uses the missing view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
